When this profile screen is recreated, for example after the device rotates, every pick made with the dialogs goes back to its starting value: gender, birth date, height, weight and position. A head photo that was already cropped disappears from view and is no longer uploaded. The screen should keep the user's picks and the chosen photo across recreation, so the account is created with what the user actually chose.

The picker fields are plain TextViews whose text is set in code, first by init and later by the dialogs from UIManager.getPicker. A TextView does not save text set this way on its own, and init probably runs again from BaseActivity's onCreate whenever the activity is rebuilt. After a rotation, mYear, mHeight and the other fields therefore show init's values again. The nickname EditText keeps its text, because an EditText with an id saves its own state. hasHead is a plain field, so it goes back to false, and the photo the user cropped is neither shown nor uploaded. The finish button checks only the nickname, so the user can easily register with values they never meant to keep.

I want to save each picker's text and the hasHead flag in onSaveInstanceState and put them back in onRestoreInstanceState. I use the restore callback rather than the Bundle passed to onCreate. onCreate here hands the Bundle straight to the base class, and init takes no parameter. onRestoreInstanceState runs after onCreate and onStart, so it naturally overwrites init's starting values without touching the flow of findViews and init. A small helper sets a view's text only when the key is present, so a missing key leaves init's value in place.

The photo needs more care, because a Bitmap should not go into the Bundle. The crop is already on disk as MediaManager.cropPhotoFile, and the worker in register uploads that same file. On restore I decode that file with BitmapFactory and show it. I set hasHead back to true only when the saved flag was true, the file is non-null and exists, and the decode gives a bitmap. After a real process death the static field is probably null. In that case hasHead stays false and the default head stays. This matches what the worker would do anyway, since it skips the logo when the file is null or missing. Restoring runs before onActivityResult, so a camera or album result that arrives after the rebuild still ends in MSG_CROPPED and replaces the restored state as it does today. This needs one new import, android.graphics.BitmapFactory.

Take a user who picks "1985年" and "180CM" and then rotates. Today the fields show "1990年" and "175CM" again, and register sends birthdate "1990-01-01" and height "175". With state saved, the views show "1985年" and "180CM", and register sends "1985-01-01" and "180". A user who cropped a head and rotates today gets hasHead false and no logo. After the change the crop is shown again and uploaded, as long as the file still exists.

A test should rotate the screen after changing each picker and check that every TextView keeps its text. It should also check that a cropped head survives a rotation with hasHead set. A state saved with hasHead true but no crop file on disk should come back with the default head and hasHead false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,49 @@
 		mWeight.setText("70KG");
 		mPost.setText(R.string.post_xiaoqianfeng);
 		super.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker texts are set in code, so the views do not keep them by themselves.
+		outState.putString("gender", mGender.getText().toString());
+		outState.putString("year", mYear.getText().toString());
+		outState.putString("month", mMonth.getText().toString());
+		outState.putString("day", mDay.getText().toString());
+		outState.putString("height", mHeight.getText().toString());
+		outState.putString("weight", mWeight.getText().toString());
+		outState.putString("post", mPost.getText().toString());
+		outState.putBoolean("hasHead", hasHead);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the saved picks replace its starting values.
+		restoreText(mGender, savedInstanceState, "gender");
+		restoreText(mYear, savedInstanceState, "year");
+		restoreText(mMonth, savedInstanceState, "month");
+		restoreText(mDay, savedInstanceState, "day");
+		restoreText(mHeight, savedInstanceState, "height");
+		restoreText(mWeight, savedInstanceState, "weight");
+		restoreText(mPost, savedInstanceState, "post");
+		// The head is shown again from the crop file; without that file hasHead stays false.
+		File file = MediaManager.cropPhotoFile;
+		if (savedInstanceState.getBoolean("hasHead") && file != null && file.exists()) {
+			Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+			if (bm != null) {
+				hasHead = true;
+				mHead.setImageBitmap(bm);
+			}
+		}
+	}
+
+	/** Sets the saved text of key on tv, keeping the current text when none was saved. */
+	private static void restoreText(TextView tv, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null)
+			tv.setText(text);
 	}
 
 	@Override
